Inserting a row below the selection only ever adds a single row. Someone who needs five has to run the operation five times, and then undo it five times to get back. Let the caller ask for a number of rows, with one as the default, and treat them as one step for undo and redo.

The table's row limit still applies: if only some rows fit, insert those and let the caller find out how many went in. Redo must bring back exactly that many, and none if the insertion was refused. A request below one row should be rejected with an exception.

Today doOperation takes the table from the cell, asks exceedsRowLimit once, and if there is room calls saveState, insertRowAfter and saveCurrentState in that order. That is one row per run and nothing lets the caller say otherwise. The redo method has the same fixed idea built in: it calls insertRowAfter once and then restoreCurrentState. So a block of rows costs as many operations as it has rows, each with its own saved state, and probably as many entries in whatever history the editor keeps.

The structure is already close to supporting more. The state is saved before the insertion and again after it, so several insertions between those two calls would be covered by the same pair. Undo goes back to the state captured by saveState, and as far as I can tell that should not depend on how many rows were added since. The missing pieces are a requested number, a loop between the two saves, and a redo that knows how many rows to put back.

For the request I want a plain setter, setRowsToInsert, backed by a field that starts at one. The alternative that the signature suggests is the list of OperationParameter passed to doOperation, which the method ignores at present. Using it would mean settling a parameter name and type, and possibly changing what the user interface shows, which is much more than this need calls for. A setter leaves the existing constructor as it is, and an operation on which nobody calls the setter inserts one row as before. NewRowAfterAction tests for this class with instanceof and calls isValidSelection on it, and neither is affected.

The limit needs some care. exceedsRowLimit takes no argument, so it can only answer for the table as it stands, not for a block of a given size. I therefore ask it again before each further row. This rests on it looking at the table's current rows rather than at something remembered from the start; that is probably so, but it lives in the parent class and is worth checking before I rely on it.

When the limit is met halfway there are two choices: undo everything, or keep what fitted. Refusing everything would mean inserting rows and then restoring the clone inside doOperation, which leaves the saved states in a doubtful condition for a refused operation. Keeping the rows that fit is simpler, and it is also what a user gets today by repeating the operation until it refuses. The cost is that the caller may receive fewer rows than requested, so the real number has to be readable. That is what getInsertedRows is for. flagged stays a plain yes or no, true as soon as one row has gone in.

A do-while loop fits this well. The outer check already guarantees room for the first row, so the body runs once without asking again, and the condition compares insertedRows with rowsToInsert before it calls exceedsRowLimit. With the default of one, the comparison 1 < 1 is false and the limit is not consulted a second time. The sequence of calls for a single row is then the same as now: one limit check, saveState, one insertion, saveCurrentState. The two redo properties are still recorded once, after all the rows are in.

Take a table with room for two more rows and a request for three. Under the present lines a run inserts one row, and there is no way to express the three at all. Under the new lines the first pass brings insertedRows to 1, the check 1 < 3 holds and there is still room, so the second pass brings it to 2. Then 2 < 3 holds but exceedsRowLimit is true, and the loop ends. flagged is true, getInsertedRows returns 2, and the single saved pair of states covers both rows.

If the table is already full, insertedRows is set to 0 before the check, saveState is not called and flagged becomes false. The reset also matters when the same instance runs again after a successful run, since otherwise the old number would survive a refusal.

Redo has to follow the number that went in, not the number requested. With the two-row example, replaying three would go past the limit and disagree with the state that restoreCurrentState puts back. Looping up to insertedRows gives two. It also means that changing rowsToInsert between running and redoing has no influence on the replay. One small difference follows: redo on a refused operation adds no row, whereas at present it would insert one regardless of the limit. I doubt that a refused operation normally gets redone, but inserting nothing is the right answer there.

Each pass goes through insertRowAfter with the same cell, which places the row just below the cell's span. The cell itself should not move when rows appear beneath it, so later rows go directly under it and push the earlier ones down. The result is one contiguous block. A request of zero or less makes no sense for an insertion, so the setter throws IllegalArgumentException with the offending value, rather than letting the do-while quietly insert one row anyway.

Tests should pin down the default of one row, a request for three with ample room that is reversed by one undo and returned by one redo, and a request for three with room for two that reports two and redoes two. A full table should report zero with flagged false, and redo after that refusal should insert no row. A last case should confirm that the setter rejects 0 and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row just below the selected cell's span, with undo and redo. doOperation takes the
- * table from the cell and only clears flagged when exceedsRowLimit is true. Otherwise it calls
- * saveState, inserts, then saveCurrentState. undo calls restoreCellsFromClone, and redo inserts
- * again before restoreCurrentState.
+ * Inserts one or more rows just below the selected cell's span, with undo and redo. doOperation
+ * takes the table from the cell and only clears flagged and the inserted count when
+ * exceedsRowLimit is true. Otherwise it calls saveState, inserts until the requested number is
+ * reached or exceedsRowLimit turns true, then saveCurrentState. undo calls restoreCellsFromClone,
+ * and redo inserts as many rows as doOperation did before restoreCurrentState.
  */
 package com.synezo.evc.operations.actions.tables;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 /**
- * Allows adding a new row on the table after the selection
+ * Allows adding one or more new rows on the table after the selection
  */
 public class NewRowAfterOperation extends AbstractNewColumnRowOperation {
+
+    /*Fields*/
+    // Number of rows requested for the next doOperation.
+    private int rowsToInsert = 1;
+    // Number of rows the last doOperation really inserted; redo repeats this number.
+    private int insertedRows = 0;
 
     /*Constructor*/
     public NewRowAfterOperation(AbstractModel model) {
@@ -26,17 +33,50 @@
     }
 
     /*Methods*/
+    /**
+     * Sets how many rows doOperation inserts. The default is one.
+     * Fewer rows are inserted when the table reaches its row limit first.
+     * @param rowsToInsert number of rows to insert, at least one.
+     */
+    public void setRowsToInsert(int rowsToInsert) {
+        if (rowsToInsert < 1) {
+            throw new IllegalArgumentException("At least one row must be inserted: " + rowsToInsert);
+        }
+        this.rowsToInsert = rowsToInsert;
+    }
+
+    /**
+     * @return the number of rows requested for doOperation.
+     */
+    public int getRowsToInsert() {
+        return rowsToInsert;
+    }
+
+    /**
+     * @return the number of rows inserted by the last doOperation, zero if it was refused.
+     */
+    public int getInsertedRows() {
+        return insertedRows;
+    }
+
     @Override
     public int doOperation(List<OperationParameter> parameters) {
         table = cell.getParent();
+        insertedRows = 0;
         if (!exceedsRowLimit()) {
             saveState();
-            insertRowAfter(cell, table);
+            // Every row goes directly below the cell's span and pushes the earlier ones down.
+            // The limit is checked again before each further row, as the table has grown.
+            do {
+                insertRowAfter(cell, table);
+                insertedRows++;
+            } while (insertedRows < rowsToInsert && !exceedsRowLimit());
             saveCurrentState();
 
             addRedoProperty(new PropertyChangeRecord(table.getCanvasObject(), "_property"));
             addRedoProperty(new PropertyChangeRecord(table, "_children"));
-            // flagged records whether the insert happened; doOperation returns 0 either way.
+            // flagged records whether any row was inserted and insertedRows how many;
+            // doOperation returns 0 either way.
             flagged = true;
         } else {
             flagged = false;
@@ -79,7 +119,10 @@
 
     @Override
     public int redo() {
-        insertRowAfter(cell, table);
+        // Repeat what doOperation achieved, which can be less than what was requested.
+        for (int i = 0; i < insertedRows; i++) {
+            insertRowAfter(cell, table);
+        }
         restoreCurrentState();
         return 0;
     }
